The detail screen test only checks a day where one section is finished and the others are not. Nothing shows that the screen can mark write and translation as "已完成", or that a count above the daily requirement still counts as done. A slip in the write or translation state would go unnoticed. I want a second case: a held type 100 kaobao, today's rows for all four sections at or above two sessions, and every state row reading "已完成". Setting up the held kaobao, today's date and the detail screen should not be copied a second time.

The detail test stores a kaobao JSON of type 100 and level "2" in shared preferences. It formats today's date with the pattern "yyyy年MM月dd日" and saves three practice rows: type "1" with two sessions today, type "2" with one session today, and type "4" with five sessions dated 2000. It then starts KaoBaoDetailActivity with an intent carrying "wx_name" and checks the four state rows. Only listen reads "已完成". Read, write and translation keep their plain labels.

That case proves that a count below two keeps the plain label, that a missing section keeps it, and that an old date is ignored. It never shows the "已完成" text on the read, write or translation rows. It also never uses a count above the requirement. If the screen wired the wrong row id for the write state, or compared the count with equality instead of "at least", this test would still pass. The comment in the test says a row keeps its plain label because its section has "fewer than two sessions today", so two or more should complete it, and the suite should hold the screen to that.

I want a second test that saves rows for today under types "1", "2", "3" and "4", gives one of them more than two sessions, and expects "已完成" on all four state rows. The current test ties type "1" to listen and type "2" to read. Types "3" and "4" are probably write and translation, since the same test uses "4" as a section code. If the new test fails on those two rows, the mapping is the first thing to check.

For example, today the listen row with 2 sessions reads "已完成" and the read row with 1 session reads "阅读练习". In the new case, read gets 2 and should read "已完成". Write gets 3, which is past the two that type 100 needs, so under the "fewer than two" rule it should also read "已完成" and not fall back to "写作练习". Translation gets 2 and should read "已完成" rather than "翻译练习".

Copying the setup into the new test would duplicate the shared-preferences write, the date formatting with its warning about the pattern, and the intent construction. I prefer three small private helpers next to day(). holdKaobao writes the JSON under "kaobao". today() returns the formatted date and carries the comment that its pattern must match the screen's. startDetail builds the intent with the insured name and returns the set-up activity. The existing test switches to these helpers, so its checks stay as they are and only the setup gets shorter. I considered moving the state row id array into a shared field. That array is paired by index with the home classes inside the click loop, so I leave it where it is and give the new test its own local array of the four state ids.

The Intent import is still needed, because startDetail builds the intent. SimpleDateFormat and Date move into today(), and SharedUtils into holdKaobao, so every import keeps a user. The class comment says the detail screen shows one state per section, and that stays true.

Each Robolectric test runs against a fresh application, so the rows saved by the first test do not reach the second one. The new test relies on that, just as the first test relies on starting from an empty table. The new test also checks the "参保人：小明" header, which confirms that startDetail really passes the name through.

What the new case has to pin down is that each of the four state rows shows "已完成" once its section has at least two sessions today, including a section above the minimum. The click-through to the four practice homes is already covered by the first test, so I do not repeat it.

@@ -80,14 +80,31 @@
         return row;
     }
 
+    /** Stores the given JSON as the held kaobao, under the key the detail screen reads. */
+    private static void holdKaobao(String json) {
+        SharedUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("kaobao", json).commit();
+    }
+
+    /**
+     * Formats today's date. The pattern has to match the one the detail screen uses to pick
+     * today's rows, or no row saved with it would count as today's.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
+    /** Starts the detail screen for the given insured name and returns it after setup. */
+    private static KaoBaoDetailActivity startDetail(String wxName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaoBaoDetailActivity.class).putExtra("wx_name", wxName);
+        return Robolectric.buildActivity(KaoBaoDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailShowsTheHeldKaobaoWithTodaysSectionsAndOpensTheFourPracticeHomes() {
         // A kaobao of type 100 needs two sessions a day in each section.
-        SharedUtils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("kaobao", "{\"type\":100,\"level\":\"2\"}").commit();
-        // The date pattern has to match the one the detail screen uses to pick today's rows, or
-        // none of the rows below would count as today's.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        holdKaobao("{\"type\":100,\"level\":\"2\"}");
+        String today = today();
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         // Type "1" has two sessions today, which meets the two required for type 100. Type "2" has
         // only one.
@@ -96,8 +113,7 @@
         // This row carries five sessions but is dated 2000, so it must not count toward today.
         db.save(day("2000年01月01日", "4", 5));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaoBaoDetailActivity.class).putExtra("wx_name", "小明");
-        KaoBaoDetailActivity detail = Robolectric.buildActivity(KaoBaoDetailActivity.class, intent).setup().get();
+        KaoBaoDetailActivity detail = startDetail("小明");
         assertEquals("参保人：小明", text(detail, R.id.wx_name));
         assertEquals("未过级返回金：100元", text(detail, R.id.type_tv));
         assertEquals("考保级别：六级", text(detail, R.id.level_tv));
@@ -118,4 +134,25 @@
             assertEquals(homes[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void detailMarksEverySectionDoneWhenEachMeetsTodaysCount() {
+        // A kaobao of type 100 needs two sessions a day in each section.
+        holdKaobao("{\"type\":100,\"level\":\"2\"}");
+        String today = today();
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Every section reaches two sessions today. Type "3" goes past the requirement, which
+        // must still count as done.
+        db.save(day(today, "1", 2));
+        db.save(day(today, "2", 2));
+        db.save(day(today, "3", 3));
+        db.save(day(today, "4", 2));
+
+        KaoBaoDetailActivity detail = startDetail("小明");
+        assertEquals("参保人：小明", text(detail, R.id.wx_name));
+        int[] rows = {R.id.listen_state_tv, R.id.read_state_tv, R.id.write_state_tv, R.id.translation_state_tv};
+        for (int row : rows) {
+            assertEquals("已完成", text(detail, row));
+        }
+    }
 }
